Assigning to a plain name that has never been defined always creates that variable on the spot. This happens even when a script has asked for explicit declarations, as VBScript's Option Explicit does. A typo in a variable name therefore quietly produces a new variable instead of an error, and the real variable keeps its old value.

Assignment should be able to refuse undefined names. When explicit declaration is in force, it should raise a located, translatable "variable is undefined" error that names the variable. It should create nothing and skip the right-hand side. The current behaviour stays the default.

When the left side is an `IdentifierExpression`, `resolveLvalue` looks the name up with `scriptRuntime.findRuntimeObject(strName, Constants.DEFAULT_VALUE)`. If that returns null, the method calls `scriptRuntime.setAttributes(strName, null)` and looks the name up again. It only fails, with the "Cannot create variable '{0}'." message, if the second lookup also returns null. Nothing in this path can treat a missing name as a mistake, so every assignment to an unknown identifier defines a new variable.

That matches VBScript without Option Explicit, but the language also has a strict mode. In that mode, assigning to an undeclared name is a runtime error. Nothing in this statement can express that mode, which is the gap. A misspelled target such as `cout = cout + 1` next to a declared `count` creates `cout` and leaves `count` alone, and the script carries on with wrong data.

The check belongs in `resolveLvalue`, at the point where the first lookup has failed and before `setAttributes` runs. There are two reasons for that placement. First, the undefined name must not be created as a side effect of the failed assignment. Second, `render` calls `resolveLvalue` before `rvalue.evaluate(scriptRuntime,0)`, so an error raised there also keeps the right side from running. Under explicit declaration, a failing target then has no effects at all.

I also want the target to stay resolved before the right side is evaluated. The header comment states this order, and callers may depend on it.

The statement needs to know whether explicit declaration applies. I could look for a setting in the runtime, but nothing in this class reads one, and I would only be guessing at its name. The parser builds the statement with a priority and then fills in `lvalue` and `rvalue` through setters, so it is the natural place to decide this too.

I therefore give the statement a private boolean `explicit` that defaults to false. I add `setExplicit` and `isExplicit` alongside the existing accessors. I also add a second constructor that takes the flag together with the priority. The existing one-argument constructor stays, so every place that builds an `AssignmentStatement` today still gets the current behaviour.

A flag on the statement, rather than a new parameter on `resolveLvalue`, keeps that method's public signature as it is. Any other code that calls `resolveLvalue(scriptRuntime)` keeps compiling. Such code probably includes statements that reuse it to find a target, but that still has to be checked. That code also follows the same rule as the assignment it belongs to.

The error follows the pattern of the other failures in the class. It starts from an English default, "VBS Runtime Error. Variable is undefined: '{0}'.", and passes that through `scriptRuntime.evaluate` with a new key, `SYS_MSG_VBS_UNDEFINEDVAR`, so it can be translated. It then replaces `{0}` with the name and throws a `SourceLocatedException` with `-1` and `this.getPriority()`, like its neighbours. I use `strName`, which already holds `ie.getName()`.

The key has to be new. The existing "cannot create" message is about the runtime refusing to define a name, which is a different condition from the script forgetting to declare one.

Only plain identifiers are affected. An indexed or member left side goes through `this.lvalue.evaluate(scriptRuntime,1)`. Whatever that expression does with an undefined base name is its own concern, and this change leaves that branch alone.

A name that the first lookup finds, for example one declared earlier with a Dim statement, is unaffected by the flag. It goes on to the `ValueObserver` or default-method handling in `render` exactly as before. The array copy for a `VariableSymbol` with a selection is unchanged too.

Take `x = 5`, where `x` is undefined. Today the first lookup returns null, `setAttributes("x", null)` defines it, and the second lookup returns the new object. Then `5` is evaluated and stored. With the flag set, the first lookup still returns null, and the method throws "VBS Runtime Error. Variable is undefined: 'x'." (or the translated text for the key) before `setAttributes` is reached. `x` stays undefined, and `5` is never evaluated.

Now take `y = f()`, where `y` is declared and the flag is set. The first lookup finds `y`, the explicit branch is never entered, `f()` runs, and its result is stored as it is today. With the flag left at false, both examples behave exactly as they do now.

Two comments become incomplete. The file header says a missing plain identifier is created even if the right side fails. That is still true by default, but under explicit declaration the name is not created and the right side is not evaluated, so I extend that sentence. The Javadoc on `resolveLvalue` says a plain identifier is "created if absent", so I add that explicit declaration turns this case into an error. I also comment the new field and both new ways of setting it, so the default of false is stated where the field is declared.

A test should pin down several cases. The default path should still create a missing identifier. With the flag on, an undefined identifier should raise the new message with the name substituted. After that failure the name should still not be found, and a right side with a visible side effect should not have run. With the flag on, a declared identifier should still be assigned normally. Finally, a non-identifier left side should behave the same whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs one assignment: it resolves the target from the left-hand expression, evaluates the
  * right-hand expression and stores the result in the target. The target is found before the right
- * side is evaluated, so a missing plain identifier is created even if the right side then fails. A
+ * side is evaluated, so a missing plain identifier is created even if the right side then fails,
+ * unless the statement requires explicit declaration (as under Option Explicit): then a missing
+ * plain identifier is an error, nothing is created and the right side is never evaluated. A
  * target that is a ValueObserver takes the value through setValue. Any other target needs a
  * default method, which is invoked with command 1 and the value as its only argument. Each failure
  * is raised as a SourceLocatedException whose text is passed through scriptRuntime.evaluate with a
@@ -20,6 +22,17 @@
 
 public class AssignmentStatement  extends ScriptNode
 {
+	/**
+	 * Creates a statement that, when bExplicit is true, refuses to create a plain identifier that
+	 * is not yet defined, as under Option Explicit. With bExplicit false it behaves like the
+	 * single-argument constructor.
+	 */
+	public AssignmentStatement(int iPriority, boolean bExplicit)
+	{
+		super(iPriority);
+		this.explicit = bExplicit;
+	}
+	
 	public AssignmentStatement(int iPriority)
 	{
 		super(iPriority);
@@ -66,7 +79,9 @@
 		
 	/**
 	 * Returns the object that will receive the value, or null when a non-identifier left side
-	 * evaluates to nothing. A plain identifier is looked up by name and created if absent. Any
+	 * evaluates to nothing. A plain identifier is looked up by name and created if absent; when
+	 * the statement requires explicit declaration, an absent identifier raises an error instead
+	 * and is not created. Any
 	 * other expression is evaluated in mode 1, which for an indexed symbol yields an element
 	 * reference rather than the element's value.
 	 */
@@ -90,6 +105,18 @@
 			
 			if (lValue == null) 
 			{
+				// Under explicit declaration an undefined name is an error; nothing is created, so
+				// the name stays undefined and the right side is not evaluated.
+				if (this.explicit)
+				{
+					String strMsg = "VBS Runtime Error. Variable is undefined: '{0}'.";
+								
+					strMsg = scriptRuntime.evaluate("SYS_MSG_VBS_UNDEFINEDVAR",strMsg); 			
+					strMsg = strMsg.replace("{0}",strName);
+					
+					throw new SourceLocatedException(strMsg,-1,this.getPriority());				
+				}
+				
 				// Defines the name with a null value, then looks it up again; if it is still not
 				// found, the variable cannot be created.
 				scriptRuntime.setAttributes(strName, null);
@@ -140,6 +167,20 @@
 		this.rvalue = expr;
 	}	
 	
+	/**
+	 * Sets whether plain identifiers must already be defined before they can be assigned.
+	 * When true, assigning to an undefined name raises an error instead of creating it.
+	 */
+	public void setExplicit(boolean bExplicit)
+	{
+		this.explicit = bExplicit;
+	}
+	
+	public boolean isExplicit()
+	{
+		return this.explicit;
+	}
+	
 	public Expression getLvalue()
 	{
 		return this.lvalue;
@@ -150,6 +191,10 @@
 		return this.rvalue;
 	}	
     
+	// True when plain identifiers must be defined before they are assigned (Option Explicit).
+	// Defaults to false, which keeps the implicit creation of missing variables.
+	private boolean explicit = false;
+	
 	public Expression lvalue;
 	public Expression rvalue;	
 }
